Every time the catalog screen starts again, the already-loaded list has its recommendation re-applied, even when the default printer situation has not changed since the last start. Returning to the screen repeatedly therefore redoes the list's recommendation work for nothing. The recommendation should be re-applied only when it actually changes or when a freshly built list has not received it yet.

Once the catalog list exists, `onStart` reads the default printer from the preferences and calls `catalogListAdapter.changeRecommendation` with `WITH_PRINTER` or `NO_PRINTER`. It does this on every start. The fragment calls the controller's `onStart` from its own start, so this runs whenever the user comes back to the screen. Changing the recommendation on an adapter probably rebuilds or re-sorts its rows and notifies the list view, so the list is laid out again. In the common case, where the default printer has not changed between visits, all of that work produces the same screen.

The fix is to remember what was last applied and skip the call when nothing differs. Remembering only the type is not enough. `bindListAdapter` builds a brand-new `CatalogListAdapter` whenever a catalog is bound, for example after a reload from `onClick`. That new adapter starts with whatever default `CatalogBind.createNew` gives it. A type-only check could then wrongly skip the first application to the new adapter. So I also keep a reference to the adapter the type was applied to, and re-apply when either the adapter or the type differs.

I considered resetting the remembered type inside `bindListAdapter` instead. That spreads the bookkeeping over another method and couples binding to recommendation state. Comparing adapter identity in `onStart` keeps everything in one place and cannot drift. I also considered caching the printer lookup, but that would hide preference changes, and detecting those changes is the whole point.

Two examples. Suppose a default printer is set and the user leaves and returns three times after the list is bound. Today that is three `changeRecommendation(WITH_PRINTER)` calls. With the check it is one call on the first return and none on the next two. Now suppose the user then clears the default printer and returns. The computed type becomes `NO_PRINTER`, which differs from the stored `WITH_PRINTER`, so the call runs exactly as it does today. After a reload, the new adapter is not the remembered one, so its first `onStart` applies the current type again.

The first `onStart` after binding still applies the recommendation, because the remembered adapter is not the newly bound one at that point. The `requestCatalog` branch is untouched when the adapter is null. Enum values are compared by identity, which is safe. A test should pin three things. Repeated `onStart` calls with an unchanged printer invoke `changeRecommendation` only once. Toggling the default printer invokes it again with the new type. A rebind followed by `onStart` applies the type to the new adapter even when the type is unchanged.

@@ -40,6 +40,9 @@
     CatalogFragment fragment;
     Catalog catalog;
     private CatalogListAdapter catalogListAdapter;
+    // Adapter and type last applied by onStart, so an unchanged recommendation is not reapplied.
+    private CatalogListAdapter recommendedAdapter;
+    private CatalogBind.RecommendationType appliedRecommendation;
 
     /**
      * Base constructor for the {@link CatalogFragmentController}
@@ -148,13 +151,17 @@
         // or an earlier failure) the catalog is fetched.
         if (catalogListAdapter != null) {
             Printer printer = NSApplication.getInstance().getPreferences().getDefaultPrinter();
+            final CatalogBind.RecommendationType recommendation =
+                    printer != null
+                            ? CatalogBind.RecommendationType.WITH_PRINTER
+                            : CatalogBind.RecommendationType.NO_PRINTER;
 
-            if (printer != null) {
-                catalogListAdapter.changeRecommendation(CatalogBind.RecommendationType.WITH_PRINTER);
-
-            }
-            else {
-                catalogListAdapter.changeRecommendation(CatalogBind.RecommendationType.NO_PRINTER);
+            // Applied only to a newly bound adapter or when the type differs, so returning to
+            // the screen with the same default printer does not redo the adapter's work.
+            if (recommendedAdapter != catalogListAdapter || appliedRecommendation != recommendation) {
+                catalogListAdapter.changeRecommendation(recommendation);
+                recommendedAdapter = catalogListAdapter;
+                appliedRecommendation = recommendation;
             }
         }
         else {
